The card code button's click handler, `s_2`, takes an active flag and a kind but ignores both. A handler built for an inactive card still requests a driver or control ID, and one built with a kind other than 3 behaves as if it were kind 3. Clicks for an inactive card should do nothing, and unsupported kinds should be rejected at construction. Active cards with kind 3 must behave as today.

`s_2` receives four constructor arguments but acts on only two of them. `invoke` reads the card from `cardState`, returns if there is none, and then sends `GenerateDriverID` or `GenerateControlID` to `viewModel` according to `card.isDriverIdEnabled`. The parameters `isActive` and `kind` are not stored, and each carries a suppression for being unused. The comment says the button is drawn only for an active card, so the handler relies entirely on its caller for that rule, although it is handed the flag that would let it apply the rule itself.

Two inputs show the gap. Take a state holding a card with token "T1" and driver IDs enabled, `isActive` false and `kind` 3. Today a click sends `GenerateDriverID("T1")`; with the check in place it returns before reading the card. Now take the same card with `isActive` true and `kind` 4. Today that handler is built without complaint and also requests a driver ID, whereas it should fail with an `IllegalArgumentException` as soon as it is constructed.

The two arguments deserve different treatment. An inactive card is an ordinary situation, so a silent return fits, just as the handler already returns silently when no card is present. A wrong `kind` is a programming mistake, because this class only implements kind 3. Ignoring it at click time would leave a dead button that is hard to trace, so I prefer `require` in an `init` block, which fails where the mistake is made. I could drop both parameters instead, but that would break the constructor call in the dashboard screen, which passes a boolean and the literal 3. Keeping the parameter order and types means that call still compiles and passes the kind check.

The flag has a limit that the comment should state: it is fixed when the handler is built, while the card is read from `cardState` at the click. If the card changes in between, the flag still describes the moment of construction. The screen probably builds a new handler when the flag changes, but it is worth checking that it does not keep one built with false after the card becomes active, since that handler would now stay inert. Reading a live active flag from the card would avoid this, but nothing in this class shows that the model offers one, so I use the argument the caller already supplies.

A test should pin down that an active handler of kind 3 sends `GenerateDriverID` when driver IDs are enabled and `GenerateControlID` when they are not, each with the token of the card held at the click. It should also check that nothing is sent when `isActive` is false or the state holds null, and that any kind other than 3 throws during construction. The two dispatch lines and the null return need no change.

@@ -84,16 +84,26 @@
 
 /**
  * E.s_2 kind 3: the active card's code button: a driver ID when the card has driver IDs enabled, else a
- * control ID, for the card shown (nothing while no card is shown). The button is drawn only for an active
- * card, whose flag R8 captured as well.
+ * control ID, for the card shown.
+ *
+ * A click does nothing while no card is shown, or when the handler was built for an inactive card. The
+ * button is drawn only for an active card: [isActive] is that flag as it stood when the handler was built,
+ * while the card itself is read at the click.
+ *
+ * Only kind 3 is implemented here; any other [kind] is rejected when the handler is built.
  */
 class s_2(
     private val cardState: State<*>,
-    @Suppress("UNUSED_PARAMETER") isActive: Boolean,
+    private val isActive: Boolean,
     private val viewModel: ManageCardViewModel,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
 ) : () -> Unit {
+    init {
+        require(kind == 3) { "s_2 implements only kind 3, not kind $kind" }
+    }
+
     override fun invoke() {
+        if (!isActive) return
         val card = cardState.value as ZentaDorDomainModel? ?: return
         if (card.isDriverIdEnabled) viewModel.handleAction(GenerateDriverID(card.token))
         else viewModel.handleAction(GenerateControlID(card.token))
